The zombie slayer's eight-slash combo only cuts while the target it had when the swing started is still alive and within 7.5 m. If that target dies on an early slash or steps away, every remaining slash does nothing, even with zombies right beside the orc. The orc still stands through the full 35-tick swing cutting air. A combo whose first slash misses never gets its sweep at all. The remaining slashes should keep cutting whenever another valid victim is in reach, and a target that has died should be replaced. The swing should end early when there is repeatedly nothing to hit. The sweep should play on the first slash that actually fires.

Right now a swing is armed in startAttack, counted down in tick, and every fourth tick tick increments hitsDone and calls dealComboHit. dealComboHit reads getTarget() and returns at once if there is no target or the target is dead. It also returns if the target is farther than ATTACK_REACH + HIT_GRACE, which is compared squared against 56.25. Only after those checks does it go on to cut every player, iron golem or non-orc Enemy within 7 m. The comment in the method admits the cost: a slash with no living target does nothing, yet it has already been counted toward the eight.

That is a poor fit for a mob whose job is slaying zombies. The first slashes can easily kill the target, since each one deals 8 plus 15% of current health. Once the target is dead, slashes three to eight fall on nothing even if a crowd of zombies stands two blocks away. Nothing ends the swing either: DATA_ATTACKING stays set until attackTicks reaches zero. The melee goal checks isAttacking() before it does anything and only calls startAttack after that, so the orc stays locked in a pointless swing for the rest of the 35 ticks. The same thing happens when the target is alive but backs off past 7.5 m.

The sweep has a related problem. It fires only when hitsDone <= 1. Because dealComboHit returns early on a miss, an out-of-range first slash means that combo never sweeps, even if slashes two to eight all connect.

I want each slash to find something to anchor on. The current target stays first choice whenever it is alive and within the existing 7.5 m grace. When it is not, the slash looks for the nearest living combo victim within ATTACK_REACH, uses the same victim filter the cut already applies, and requires the mob's own canAttack rule and a line of sight. If the current target is missing or dead, that anchor also becomes the new target through setTarget, because the mob needs a new target anyway.

If the target is alive but out of reach, I only anchor the slash on the nearby victim and turn toward it. I leave the AI's target alone, so a player who steps back half a block does not lose the orc's attention to a zombie for the rest of the fight. The 7 m cut itself is unchanged. The anchor only decides whether the slash fires and what the sweep and facing aim at.

I considered dropping the anchor requirement altogether and just cutting everything within 7 m on every slash. That would quietly turn the reach check into dead weight, and the sweep and lookAt would have no subject. The finder uses ATTACK_REACH rather than the 7.5 m grace. Any replacement anchor is therefore a victim the slash actually reaches, and the grace keeps its documented meaning as slack for the current target only.

For the idle swing I count consecutive whiffs, meaning slashes that found no anchor at all. dealComboHit now returns whether it fired. tick resets the streak on a fired slash and increments it on a miss. Once the streak reaches MAX_CONSECUTIVE_WHIFFS, set to 2, tick ends the swing and returns. I allow one whiff rather than ending on the first one, so a target that sits at the edge for a single slash interval does not cost the whole combo.

Ending early must clear exactly what triggerBlock already clears: attackTicks, hitCooldown, hitsDone and DATA_ATTACKING, plus the two new pieces of state. So I pull that into one cancelCombo helper and have triggerBlock call it before setting DATA_BLOCKING. The block keeps its current behaviour, and the two ways a swing is cut short cannot drift apart. startAttack also resets the streak and the sweep mark alongside its other counters.

The sweep moves from the hitsDone <= 1 test to a sweptThisCombo flag. The first slash that fires sets the flag and calls MeleeSweep.trigger on the anchor. That means exactly one sweep per swing, on whichever slash first finds something. hitsDone still counts every interval, fired or not, so the cap of eight and the slash timing at ticks 4, 8 … 32 stay as they are.

First example. The target dies on slash two at tick 8, and a zombie stands 4 m away in plain sight. Today slashes three to eight return immediately and DATA_ATTACKING stays true until tick 35. With the new lines, slash three at tick 12 finds the zombie and makes it the target. Slashes three to eight then cut it and everything else within 7 m. If nothing is in reach instead, slash three at tick 12 and slash four at tick 16 both whiff. The swing ends on tick 16 rather than tick 35, and the melee goal can chase again.

Second example. The player target is 9 m away and a zombie is 3 m away. Today no slash of that swing fires and no sweep plays. With the new lines every slash anchors on the zombie, the player stays the target, and the sweep plays once on slash one.

There are edge cases. A creative player or anything canAttack rejects is never picked as an anchor or a new target. A victim behind a wall can still be cut if some other anchor is found, just as today, because line of sight gates only the anchor. The 8th slash cannot cut a swing short by itself, since a single whiff only brings the streak to one. Of the synced flags, the early end only clears DATA_ATTACKING, so clients simply leave the attack clip through the normal 4-tick transition. The block path is unchanged apart from routing through the shared reset. The file header, the class Javadoc and the startAttack, tick and sweep comments all describe the old rule and have to be rewritten.

A test should pin down three things. First, a swing whose target is removed after a slash keeps damaging a nearby hostile. Second, with nothing in reach, isAttacking() turns false two slash intervals after the last fired slash. Third, MeleeSweep triggers exactly once per swing even when slash one whiffs. The existing absorption test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee mob that swings for 35 ticks and cuts up to eight times in that swing. Each cut
- * hits every player, iron golem or non-orc Enemy within 7 m, provided its current target is within
- * reach. Projectile hits are halved and put it into a short block. On the server, startAttack arms
+ * hits every player, iron golem or non-orc Enemy within 7 m, provided it has an anchor: its current
+ * target within reach or, failing that, the nearest such victim within 7 m, which also replaces a
+ * dead or missing target. Two slashes in a row with no anchor end the swing early. Projectile hits
+ * are halved and put it into a short block. On the server, startAttack arms
  * the counters, tick counts them down and calls dealComboHit at each interval, and hurt calls
  * triggerBlock, which cancels any swing in progress. The attacking and blocking flags are synced
  * to clients, where animPredicate reads them to pick the GeckoLib clip, and blocking takes
@@ -61,7 +63,11 @@
  *   <li><strong>八连斩 / 8-hit combo</strong> - 攻击动画期间按固定间隔出 8 次斩击。每击对 7m 内
  *       "可攻击目标"（玩家 / {@link net.minecraft.world.entity.animal.IronGolem} / 敌对 Mob，
  *       不伤兽人阵营）造成 {@code 8 + 目标当前生命 * 15%}。</li>
- *   <li><strong>攻距 7m / reach 7 m</strong> - 当前目标超出 7.5m 时该击不出刃。</li>
+ *   <li><strong>攻距 7m / reach 7 m</strong> - 当前目标超出 7.5m 或已死亡时，改以 7m 内最近的
+ *       可攻击目标为锚点出刃；原目标已死亡或不存在时，该锚点同时接管为新目标。</li>
+ *   <li><strong>空挥收招 / Whiff cut-off</strong> - 连续 {@link #MAX_CONSECUTIVE_WHIFFS} 刃找不到锚点时
+ *       提前结束本次攻击，不再空挥到 35 tick。</li>
+ *   <li><strong>扫击 / Sweep</strong> - 每次攻击在第一次真正出刃时触发一次扫击。</li>
  *   <li><strong>吸收值 / Absorption</strong> - {@link #grantUndeadKillAbsorption()} 增加 5 点吸收值，
  *       上限为最大生命值。</li>
  *   <li><strong>格挡弹丸 / Projectile shield</strong> - 受到任何抛射物伤害时触发"格挡"（20t）并减伤 50%；
@@ -121,6 +127,14 @@
      */
     private static final double HIT_GRACE = 0.5D;
 
+    /**
+     * 连续空挥上限 / Consecutive whiffs before the swing is cut short. A slash whiffs when neither
+     * the current target (within ATTACK_REACH + HIT_GRACE) nor any other combo victim within
+     * ATTACK_REACH can anchor it; at this many whiffs in a row the swing ends early instead of
+     * playing out the full 35 ticks.
+     */
+    private static final int MAX_CONSECUTIVE_WHIFFS = 2;
+
     // === 格挡 / Projectile shield ===
 
     /** 格挡时长 20 tick / Block duration = 20 ticks. */
@@ -155,6 +169,13 @@
     private int hitCooldown = 0;
     /** 本次攻击已斩刃次数 / 0..ATTACK_HITS. */
     private int hitsDone = 0;
+    /**
+     * Slashes in a row that found nothing to anchor on; reset by any slash that fires and by every
+     * new or cancelled swing. Reaching MAX_CONSECUTIVE_WHIFFS ends the swing early.
+     */
+    private int whiffStreak = 0;
+    /** Whether this swing has already played its sweep; set by the first slash that fires. */
+    private boolean sweptThisCombo = false;
     /**
      * Remaining server-side block time, reset to BLOCK_TICKS on every projectile hit;
      * DATA_BLOCKING clears on the tick it counts down to zero.
@@ -284,14 +305,16 @@
         // Server only; on the client it returns false without touching the counters or flags.
         if (level().isClientSide()) return false;
         // A swing cannot start or restart while one is running or while blocking, so a combo runs
-        // to its end unless triggerBlock cancels it.
+        // to its end unless triggerBlock cancels it or tick cuts it short after repeated whiffs.
         if (isAttacking() || isBlocking()) return false;
         attackTicks = ATTACK_ANIM_TICKS;
         // Delays the first slash by one full interval: with HIT_INTERVAL_TICKS = 4 (35 / 8 rounded
         // down), tick counts 4, 3, 2, 1, 0, so slashes land on the 4th, 8th and so on up to the
-        // 32nd tick of the 35-tick swing.
+        // 32nd tick of the 35-tick swing, unless the swing ends early.
         hitCooldown = HIT_INTERVAL_TICKS;
         hitsDone = 0;
+        whiffStreak = 0;
+        sweptThisCombo = false;
         this.entityData.set(DATA_ATTACKING, true);
         // 攻击开始时播放一次横扫音效.
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -308,18 +331,29 @@
         blockTicks = BLOCK_TICKS;
         if (already) return;
         // 格挡时中断当前攻击.
-        attackTicks = 0;
-        hitCooldown = 0;
-        hitsDone = 0;
-        // Clearing the counters and DATA_ATTACKING ends the swing at once, so no further slashes
-        // fire during the block and startAttack is accepted again once blocking ends.
-        this.entityData.set(DATA_ATTACKING, false);
+        // Ending the swing at once means no further slashes fire during the block, and startAttack
+        // is accepted again once blocking ends.
+        cancelCombo();
         this.entityData.set(DATA_BLOCKING, true);
         // Stops pathing now; tick keeps stopping it and zeroing horizontal motion for as long as
         // the block lasts.
         this.getNavigation().stop();
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
                 SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.0F, 1.1F);
+    }
+
+    /**
+     * 中断当前攻击 / Ends any swing in progress: clears every combo counter, the whiff streak and
+     * the sweep mark, and drops DATA_ATTACKING so clients leave the attack clip. Used by
+     * triggerBlock and by tick when a swing whiffs too often to continue.
+     */
+    private void cancelCombo() {
+        attackTicks = 0;
+        hitCooldown = 0;
+        hitsDone = 0;
+        whiffStreak = 0;
+        sweptThisCombo = false;
+        this.entityData.set(DATA_ATTACKING, false);
     }
 
 
@@ -374,13 +408,21 @@
             // last 3 ticks of the swing pass with no slash.
             if (hitCooldown <= 0 && hitsDone < ATTACK_HITS) {
                 hitCooldown = HIT_INTERVAL_TICKS;
-                // Incremented before dealComboHit, so that call sees 1 on the first slash, which
-                // is what the sweep check at its end relies on.
+                // Every slash interval counts toward the eight, whether or not it found anything
+                // to cut.
                 hitsDone++;
-                dealComboHit();
-            }
-            // The swing ends when the 35-tick count reaches zero, however many slashes actually
-            // dealt damage.
+                if (dealComboHit()) {
+                    whiffStreak = 0;
+                } else if (++whiffStreak >= MAX_CONSECUTIVE_WHIFFS) {
+                    // MAX_CONSECUTIVE_WHIFFS slashes in a row with nothing in reach: stop swinging
+                    // at the air and hand control back to the melee goal instead of waiting out
+                    // the remaining ticks.
+                    cancelCombo();
+                    return;
+                }
+            }
+            // Otherwise the swing ends when the 35-tick count reaches zero, however many slashes
+            // actually dealt damage.
             if (--attackTicks <= 0) {
                 this.entityData.set(DATA_ATTACKING, false);
             }
@@ -389,18 +431,30 @@
 
     /**
      * 单次连斩 / One combo slash.
-     * 当前目标在 {@code ATTACK_REACH + HIT_GRACE} 内时，对 7m 内所有可攻击目标造成
-     * {@code 8 + 当前生命*15%} 伤害（按各自实时血量计算）.
-     */
-    private void dealComboHit() {
+     * 以当前目标（{@code ATTACK_REACH + HIT_GRACE} 内）或 7m 内最近的可攻击目标为锚点，对 7m 内所有
+     * 可攻击目标造成 {@code 8 + 当前生命*15%} 伤害（按各自实时血量计算）.
+     *
+     * @return 本刃是否出刃 / whether the slash found an anchor and fired; false is a whiff
+     */
+    private boolean dealComboHit() {
         LivingEntity target = getTarget();
-        // A slash with no living target does nothing, yet it has already been counted toward the
-        // eight.
-        if (target == null || !target.isAlive()) return;
-        // 目标不在 7+0.5m 内时不出刃.
+        boolean targetAlive = target != null && target.isAlive();
         double reach = ATTACK_REACH + HIT_GRACE;
+        LivingEntity anchor;
         // Compared squared: reach 7.5 gives a limit of 56.25.
-        if (this.distanceToSqr(target) > reach * reach) return;
+        if (targetAlive && this.distanceToSqr(target) <= reach * reach) {
+            anchor = target;
+        } else {
+            // 目标丢失或不在 7+0.5m 内时，改找 7m 内最近的可攻击目标.
+            anchor = findComboAnchor();
+            if (anchor == null) return false;
+            // A dead or missing target is replaced outright; a living target that merely stepped
+            // out of reach stays the target, and the anchor serves this slash only.
+            if (!targetAlive) {
+                this.setTarget(anchor);
+            }
+            this.lookAt(anchor, 30.0F, 30.0F);
+        }
 
         // The box is inflated by 7 on every side, so its corners admit entities farther than 7 m;
         // the squared-distance check in the loop trims the set to a 7 m sphere (49).
@@ -426,12 +480,38 @@
                         4, 0.25D, 0.25D, 0.25D, 0.1D);
             }
         }
-        // 首击时触发扫击效果 / Sweep on first slash of combo.
-        if (hitsDone <= 1) {
-            // Reached only when the target passed the reach check, so if the first slash finds the
-            // target out of range, that combo gets no sweep at all.
-            MeleeSweep.trigger(this, target);
-        }
+        // 首次出刃时触发扫击效果 / Sweep on the first slash of the combo that actually fires.
+        if (!sweptThisCombo) {
+            // A whiffed opening slash no longer costs the combo its sweep; it plays once per swing
+            // on whichever slash first finds an anchor.
+            sweptThisCombo = true;
+            MeleeSweep.trigger(this, anchor);
+        }
+        return true;
+    }
+
+    /**
+     * 连斩锚点 / Nearest combo victim that can anchor a slash when the current target cannot.
+     * Only victims within ATTACK_REACH count, so any anchor found is also cut by the slash; the
+     * candidate must pass canAttack and be in line of sight.
+     *
+     * @return 最近的锚点，或 {@code null}（本刃空挥）/ the nearest anchor, or null for a whiff
+     */
+    private LivingEntity findComboAnchor() {
+        List<LivingEntity> candidates = level().getEntitiesOfClass(
+                LivingEntity.class, getBoundingBox().inflate(ATTACK_REACH),
+                e -> e != this && e.isAlive() && isComboVictim(e) && this.canAttack(e));
+        LivingEntity best = null;
+        double bestSqr = ATTACK_REACH * ATTACK_REACH;
+        for (LivingEntity candidate : candidates) {
+            double d = this.distanceToSqr(candidate);
+            // Same 7 m sphere (49) as the victim loop; the box corners reach farther.
+            if (d <= bestSqr && this.hasLineOfSight(candidate)) {
+                best = candidate;
+                bestSqr = d;
+            }
+        }
+        return best;
     }
 
     /**
